Opening a handled feedback record does main-thread work that many records never benefit from. A waiting overlay is built on every open, though it is only shown after photos are picked. The seven views for the helped person's details are looked up even when the record has no such person. A complete text view is also created just to find a text size in pixels. Please make opening a record cheaper by doing only the work that record needs. What the screen shows must stay the same, including when the help count wraps and when the overlay appears.

The path that matters on this screen is opening it. Both the feedback search activity and the handled feedback fragment start it through an intent on the class, so someone working through a list of records pays the opening cost again for each one. All of that work runs on the main thread before the first frame, so I look for the parts whose result a given record does not use.

The first is the waiting overlay. The setup code constructs a WaitingForView and adds it to baffleLay every time. The only place in the lines I am concerned with that makes baffleLay visible is the photo-picking result, after the returned data has been found to be non-null. A reader who opens a record and goes back has paid for a view that never appears, plus an extra child in the hierarchy.

The second is the helped person's block. Setup looks up seven views for it: the avatar, the state, the name, the family size, the help count, the cause and the expected date. They are only filled in the branch that makes the block visible. For a record without such a person, those are seven walks through the view tree whose results are never read. The block itself and its divider are different, because they have to be reachable in order to be hidden, so their lookups stay in setup.

The third sits inside that branch. To decide whether the help count fits beside the family size, the code creates a TextView, sets its text size to 16, and reads the size back in pixels for a Paint. The TextView is never attached to anything. Constructing one resolves theme attributes and allocates its own text machinery, which is a lot of work for what amounts to a unit conversion.

For the overlay I hold the view in a field and build it the first time the overlay has to be shown, immediately before baffleLay becomes visible. The null check means a second round of photo picking reuses the same view instead of stacking another on top. The cost moves to the moment a photo result comes back, when the person is already waiting. I considered testing whether baffleLay has children, but the layout may declare some of its own, so the field is the more dependable sign.

The PhotoUtil constructed just above the overlay looks like a candidate for the same treatment, since this screen is read-only. I leave it alone. It receives the photo grid in its constructor and probably configures that grid, so creating it later could overwrite whatever the grid holds by then. That is a behavioural risk I do not want to take for the sake of speed.

For the person block, I move the seven lookups into a step that runs only once the branch has made the block visible, before the avatar is loaded. They still search from the activity, not from the block's own layout. Searching inside the block would be a narrower walk, but it relies on every one of those views being nested there, which would have to be checked in the layout file. The saving I am after is skipping the lookups completely when there is nobody to show.

For the measurement, TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics performs the same conversion that setTextSize(16) performs within a TextView, which treats a bare number as scaled pixels. The Paint therefore gets the same size, including when the user has enlarged the system font. I would not borrow the paint of helpCountTv instead, because its size comes from the layout and may not be 16sp, and that could move the wrapping point.

Since the measuring step is being rewritten anyway, I put the whole fit question behind one method that takes the two labels and answers yes or no. The Paint and the intermediate widths then live only as long as the answer takes, and the calling code is left with just the placement rules. Each of the three widths is still rounded up separately before being added, because measuring one joined string could differ by a pixel or two and flip a borderline case.

Take a screen 1080px wide at density 3 with the default font scale. Today the temporary TextView reports 48px for 16sp, and the direct conversion also gives 16 times 3, which is 48px. Suppose the font draws Chinese characters 48px wide and digits 27px wide. For four family members and a help count of 12, the title is 192px, the family label 315px and the count label 342px. With 189px of spacing the sum is 1038, below 1080, so the count sits to the right of the family size both before and after.

With a help count of 1234 on the same screen, the count label grows to 396px and the sum becomes 1092. That is at least 1080, so the count drops below the family size, again in both versions. The comparison stays greater-than-or-equal, so a sum of exactly 1080 still wraps. What differs is only that no view is created to arrive at the number.

For a record whose person is absent, the present code performs the seven lookups and builds the overlay, and the new code does neither. The seven fields then stay null for the life of the screen. That is safe as long as nothing outside the visible branch reads them, and a comment on the fields says when they are set so that a later reader does not assume otherwise. If the block were ever filled twice, the lookups would simply return the same views again.

One thing to confirm is that baffleLay starts out hidden in the layout. It probably does, because otherwise the waiting view would already cover the screen on opening. A hide message arriving before the overlay has ever been built is harmless, since it concerns only baffleLay and that is still found during setup. The order in the photo result is kept too: the overlay goes up before the files are read from the intent.

A test should open one record with a person and one without, and check that the first shows the same texts and that the second opens cleanly. It should exercise the wrapping decision on both sides of the limit, ideally with a larger font scale as well. For the overlay, it should confirm that baffleLay gains no waiting view on opening, gains exactly one after a first photo result, and still has one after a second. The saving itself is best judged with a method trace of opening a record on a slow device, since I have no figures to claim here.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -82,8 +83,17 @@
     private FPApp app;
     private ImageFetcher imageFetcher, avatarImageFetcher;
 
+    /**
+     * Content of baffleLay. Null until showWaitingOverlay runs for the first time.
+     */
+    private WaitingForView waitingForView;
+
     //帮扶人信息的布局
     private RelativeLayout helpPersonLinfoLay;
+    /**
+     * The avatar and the text views below are set by findPoorViews, so they stay null for a record
+     * without a poor person.
+     */
     private CircleTextImageView poorAvatarImg;
     private TextView personStateTv, personNameTv, personFamilyMemberTv, helpCountTv, poorReasonTv, removePoorDateTv;
     private View poorinfoLine;
@@ -129,8 +139,7 @@
         // baffleHandler is a field initializer, so it is already non-null here, because field
         // initializers run before onCreate.
         photoUtil = new PhotoUtil(HasHandleFBActivity.this, photoGridView, 8, this.calcColumnWidth(), baffleHandler);
-        WaitingForView waitingForView = new WaitingForView(this);
-        baffleLay.addView(waitingForView);
+        // baffleLay stays empty here; showWaitingOverlay fills it when it is first needed.
 
         img_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +154,14 @@
 
         //帮扶人
         helpPersonLinfoLay = (RelativeLayout) findViewById(R.id.helpPersonLinfoLay);
+        poorinfoLine = findViewById(R.id.poorinfoLine);
+    }
+
+    /**
+     * Looks up the views that show the poor person's details. setPoorView calls it only when there
+     * is a person to show, so other records skip these lookups.
+     */
+    private void findPoorViews() {
         poorAvatarImg = (CircleTextImageView) findViewById(R.id.poorAvatarImg);
         personStateTv = (TextView) findViewById(R.id.personStateTv);
         personNameTv = (TextView) findViewById(R.id.personNameTv);
@@ -152,9 +169,36 @@
         helpCountTv = (TextView) findViewById(R.id.helpCountTv);
         poorReasonTv = (TextView) findViewById(R.id.poorReasonTv);
         removePoorDateTv = (TextView) findViewById(R.id.removePoorDateTv);
-        poorinfoLine = findViewById(R.id.poorinfoLine);
-
-
+    }
+
+    /**
+     * Shows the waiting overlay. Its content is built on the first call and reused afterwards,
+     * because most visits to this screen never show it.
+     */
+    private void showWaitingOverlay() {
+        if (waitingForView == null) {
+            waitingForView = new WaitingForView(this);
+            baffleLay.addView(waitingForView);
+        }
+        baffleLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True if title, family size, help count and 63dp of spacing would fill the screen width. The
+     * label widths are estimated in pixels with a Paint set to 16sp; the size is converted
+     * directly, so no view is created for measuring. Example: widths 200 + 280 + 300 plus 189px of
+     * spacing give 969, less than 1080, so the result is false.
+     */
+    private boolean isHelpCountOnOwnLine(String textFamilyMember, String textHelpCount) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
+        int textTitleLength = (int) Math.ceil(paint.measureText("帮扶对象"));
+        int textHelpCountLength = (int) Math.ceil(paint.measureText(textHelpCount));
+        int textFamilyMemberLength = (int) Math.ceil(paint.measureText(textFamilyMember));
+        int margin = DensityUtil.dip2px(this, 63f);
+        return textTitleLength + textHelpCountLength + textFamilyMemberLength + margin
+                >= DensityUtil.getScreenWidth(this);
     }
 
     /**
@@ -217,6 +261,7 @@
         } else {
             poorinfoLine.setVisibility(View.VISIBLE);
             helpPersonLinfoLay.setVisibility(View.VISIBLE);
+            findPoorViews();
             //头像
             FileBean fileBean = new FileBean();
             fileBean.setId(poor.fileid);
@@ -237,25 +282,10 @@
             } else {
                 textFamilyMember = "家庭人口：" + poor.familynumber + "人";
             }
-            String textTitle = "帮扶对象";
-            // The three labels are measured with a Paint set to the pixel size of a throwaway 16sp
-            // TextView, which estimates their on-screen widths in pixels.
-            Paint paint = new Paint();
-            TextView tvTextView = new TextView(this);
-            tvTextView.setTextSize(16);
-            paint.setTextSize(tvTextView.getTextSize());
-            int textTitleLength = (int) Math.ceil(paint.measureText(textTitle));
-            int textHelpCountLength = (int) Math.ceil(paint.measureText(textHelpCount));
-            int textFamilyMemberLength = (int) Math.ceil(paint.measureText(textFamilyMember));
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             //一行放不下时，帮扶次数换行显示
-            int margin = DensityUtil.dip2px(HasHandleFBActivity.this, 63f);
-            // If title, family size, help count and 63dp of spacing would fill the screen width,
-            // the help count moves onto its own line under the family size. Example: widths 200 +
-            // 280 + 300 plus 189px of spacing give 969, less than 1080, so it stays on the same
-            // line to the right of the family size.
-            if (textTitleLength + textHelpCountLength + textFamilyMemberLength + margin >= DensityUtil.getScreenWidth(this)) {
+            if (isHelpCountOnOwnLine(textFamilyMember, textHelpCount)) {
                 params.addRule(RelativeLayout.BELOW, personFamilyMemberTv.getId());  //将帮扶次数放到家庭人口的下边
                 params.setMargins(0, DensityUtil.dip2px(this, 6), 0, 0);
             } else {
@@ -378,7 +408,7 @@
                     return;
                 }
                 // The overlay stays visible until baffleHandler receives a message.
-                baffleLay.setVisibility(View.VISIBLE);
+                showWaitingOverlay();
                 ArrayList<FileBean> files = (ArrayList<FileBean>) data.getSerializableExtra(PhotoActivity.PATHS);
                 Message msg1 = new Message();
                 msg1.what = 3003;
